The app sends an analytics event, tagged with the install id, device model, app version and API level, every time content is viewed, and the user has no way to turn this off. Users should be able to opt out, and the choice should survive restarts. Anyone who never touches the setting should keep reporting exactly as today. Once a user opts out, no further events should be recorded or sent. The device description attached to feedback should also say whether analytics is on, so support knows whether events exist for that install.

Today `track` has no condition on the user at all. Each call creates the tracker if needed and sets four custom variables in slots 1 to 4: AppUUID, Model, AppVersion when the package lookup succeeds, and APILevel. It then records the event with value 0 and calls `dispatchAnalytics`, which sends queued hits straight away. Views are probably reported this way, since the node view calls `Globals.track("Content", "View", ""+node.getmNodeId(), getContext())`. So every view of a node leaves the device with the install id attached, and nothing in the class gives the user a say in it.

The class already has a pattern for a persisted, per-install user flag. `hasSeenSeedCacheMessage` and `setHasSeenSeedCacheMessage` read and write a boolean in the "userAccount" preferences file, keyed by a public constant, and the write uses `commit`. The opt-out belongs next to that flag and should follow the same shape. That means a new public key constant, a getter with a default, and a setter that commits synchronously. The value stays local to the device and nothing on a server depends on it, so adding a key to that file changes no existing stored value.

The default matters. If a missing key read as "off", every existing install would stop reporting as soon as it upgraded, and that is not what the task asks. So the getter returns `sp.getBoolean(SHARED_PREFS_ANALYTICS_ENABLED, true)`. I phrase the key as "enabled" rather than "opted out" so that the default of true reads naturally, unlike the seed-cache flag, where false is the default for a flag that has not been set.

The main enforcement point is `track`. At the very top I check `isAnalyticsEnabled(context)` and return at once when it is false. It has to come before the `tracker == null` check, so that an opted-out user never starts a session because of a tracking call. It also comes before `getUUID` and the package lookup, so that no custom variables are set on the tracker singleton. Reading shared preferences once per tracked event is cheap: the platform keeps the file in memory after the first load. A static cache would also have to stay in step with the setter, which is more than this feature needs.

As an example, take `track("Content", "View", "42", ctx)` on an install that never changed the setting. The key is absent, the getter returns true, and the call behaves exactly as now: it sets four custom variables, calls `trackEvent("Content", "View", "42", 0)` and dispatches. After the user calls `setAnalyticsEnabled(false, ctx)`, the same call returns immediately. No tracker is created, no variables are set, nothing is recorded and `dispatchAnalytics` is not reached.

Turning analytics off also has to deal with a session that is already running. If a tracker exists, the setter calls `tracker.stopSession()` and sets the static field back to null. That ends the current session. It also means that if the user turns analytics back on, the next `track` call goes through `initTracking` and starts a new session, instead of reusing one that was stopped. `dispatchAnalytics` already does nothing when the tracker is null, so a stray call after opting out is harmless without any change to it.

`getTracker` needs care. The splash screen probably calls `Globals.getTracker(this).dispatch()` directly, and that line must keep compiling and must not receive null. I leave its behaviour alone: it still creates and starts the tracker when none exists. The alternative would be to return null or skip `startNewSession` while opted out. That risks a null dereference in the splash screen, or a dispatch on a tracker that was never started, and how the library handles that is uncertain. Because `track` records nothing while analytics is off, and every earlier `track` call dispatched its own hit immediately, the queue is normally empty. A direct dispatch then has nothing to send. I write this into the getter's documentation so the next person does not read the missing check as an oversight.

The feedback signature gets one more line after the install id: "(Analytics: On)" or "(Analytics: Off)". It uses the same parenthesised format as the other fields. The signature is built for support messages, and the install id next to it is what support would use to look up events. Saying whether analytics is off tells them that an empty result is expected and not a fault. For an install with the default setting, the tail of the signature becomes "(AppUUID: …)" followed by a new line "(Analytics: On)". Nothing else in the text changes, and no line is reordered. The method's comment currently lists the fields it describes, so I extend that list to include the analytics setting.

I also update the comment on `track`. It currently says that each call tags the event with four variables and sends queued hits right away, which stops being true for opted-out users. It should say that when analytics is off the method returns without creating the tracker or recording anything.

I considered a build-time switch like `DEBUG_MODE`. That would let the developers turn analytics off, not the user, and it would not persist a per-install choice, so it does not meet the need. I also considered putting the check only in `dispatchAnalytics`. Hits would then still be recorded and queued, and would leave the device at the next dispatch from anywhere, which defeats the point. The check belongs where events are created.

The edge cases are these. Calling the setter with false when no tracker exists only writes the preference, and the null check keeps it from calling `stopSession` on nothing. Calling it with true just writes the preference and leaves any live tracker alone. Calling it with false twice is harmless, because the second call finds the tracker already null. There is no UI in this class, so a settings screen or menu item will probably call the public setter. That is why the getter and setter are public and named plainly.

A test should pin down several things. With fresh preferences, `isAnalyticsEnabled` returns true and `track` still records. After `setAnalyticsEnabled(false, ctx)`, the static `tracker` field is null, and a following `track` call leaves it null, which the existing test support can check through reflection on the field by name. After setting true again, `track` creates a tracker. `getUserSignature` should end with "(Analytics: Off)" or "(Analytics: On)" to match the stored value. Finally, `getTracker` still returns non-null while opted out.

@@ -35,6 +35,7 @@
     private static String UUID; // Set on the first call to getUUID.
     // SHARED PREFERENCES SETTINGS KEYS:
     public static final String SHARED_PREFS_SEEN_SEED_CACHE_MESSAGE = "seedCacheMessage";
+    public static final String SHARED_PREFS_ANALYTICS_ENABLED = "analyticsEnabled";
     
 	protected static final String FEEDBACK_EMAIL_ADDRESS = null;
       
@@ -127,6 +128,33 @@
         editor.commit();
     }
 
+    /**
+     * Whether the user allows analytics events to be recorded and sent. The flag is stored in the
+     * "userAccount" preferences file, and its default is true, so installs that never changed the
+     * setting keep reporting as before.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
+        return sp.getBoolean(SHARED_PREFS_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. Turning analytics off also stops the current session and
+     * drops the tracker, so turning it back on starts a new session on the next track call.
+     */
+    public static void setAnalyticsEnabled(boolean enabled, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SHARED_PREFS_ANALYTICS_ENABLED, enabled);
+        // commit writes to storage synchronously before returning.
+        editor.commit();
+
+        if (!enabled && tracker != null) {
+            tracker.stopSession();
+            tracker = null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager 
               = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,8 +166,8 @@
     }
 	    
 	/**
-	 * Builds a multi-line text describing the OS version, API level, device, app version and
-	 * install id, with one parenthesised group per field.
+	 * Builds a multi-line text describing the OS version, API level, device, app version,
+	 * install id and whether analytics is on, with one parenthesised group per field.
 	 */
 	public static String getUserSignature(Context context) {
 	    String userSig = "";
@@ -161,10 +189,16 @@
         // null)".
         userSig += "\n(AppVersion: " + versionName + ")";
         userSig += "\n(AppUUID: " + getUUID(context) + ")";
+        userSig += "\n(Analytics: " + (isAnalyticsEnabled(context) ? "On" : "Off") + ")";
         
         return userSig;
 	}
 	
+	/**
+	 * Still returns a started tracker when the user has turned analytics off, so callers that
+	 * dispatch directly keep working. With analytics off, track records nothing, so there is
+	 * normally nothing queued for such a dispatch to send.
+	 */
 	public static GoogleAnalyticsTracker getTracker(Context context) {
 	    if (tracker == null) {
 	        initTracking(context);
@@ -184,9 +218,14 @@
 	/**
 	 * Each call tags the event with four custom variables in slots 1 to 4 (install id, model, app
 	 * version, API level). It then records the event with value 0 and sends queued hits right away
-	 * through dispatchAnalytics.
+	 * through dispatchAnalytics. When the user has turned analytics off, it returns at once without
+	 * creating the tracker, setting variables or recording anything.
 	 */
 	public static void track(String category, String action, String label, Context context) {
+        
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         
         if (tracker == null) {
             initTracking(context);
